When a post is created, the forum API's reply is read as ISO-8859-1 whenever the server sends no charset, even though the request fields go out as GBK and the forum's replies are otherwise decoded as GBK. Any Chinese text in such a reply, such as the result message, arrives garbled. Replies without a declared charset should be read as GBK so the message is readable.

getSendPostResult2 builds its query by percent-encoding the title and content with URLEncoder in "gbk". A successful reply is then turned into a string with EntityUtils.toString(response.getEntity()) and given to Gson. The comment above that call already says what goes wrong. Without a charset argument, EntityUtils uses the entity's declared charset, and when there is none it uses ISO-8859-1. The forum API speaks GBK. The request is sent in GBK, and getSendPostResult(InputStream) decodes the same kind of reply as GBK. So a reply that comes with a bare Content-Type gets its Chinese characters turned into pairs of Latin-1 characters before Gson ever sees them.

Take a body of {"message":"发表成功"} sent as GBK with no charset parameter. The character 发 is the bytes B7 A2 in GBK. Today those bytes decode as "·¢", so the SendPostResult carries a message of four such pairs, one for each character. With GBK as the fallback, the same bytes give back 发表成功. If the reply declares charset=UTF-8, it is decoded as UTF-8 both now and afterwards.

The fix is to pass a default charset to EntityUtils.toString, as getSendImagePostResult already does with "UTF-8". This keeps the declared charset in charge, because the second argument only applies when the entity names none. I do not want to read the raw bytes and always decode them as GBK, the way getSendPostResult(InputStream) does. That would break any reply that correctly declares another charset, and this path can honour the header. I also leave getSendImagePostResult as it is. Its caller's fields are deliberately UTF-8, and that endpoint may reply differently.

So the request side and the reply side cannot drift apart, I give the forum charset one name, a private constant next to the URLs. I use it for the two URLEncoder calls and for the decoding fallback. URLEncoder treats "gbk" and "GBK" alike, so the encoded query is byte for byte what it is today, and nothing changes for the server. The constant is private, so no caller is affected. The comment above the toString call no longer describes the behaviour, so I rewrite it to say which charset now applies and why.

Edge cases stay as they are. An empty body still returns null through TextUtils.isEmpty. A non-200 status still leaves the result null. An exception from decoding is still caught by the existing catch and gives null. A test should serve the GBK bytes of a Chinese message with Content-Type application/json and no charset, and check that the parsed message comes back intact. A second test should send the same message as UTF-8 with charset=UTF-8 declared and check that it is also decoded correctly.

@@ -46,6 +46,11 @@
 	 * UrlPic ends in "sid=" and expects the session id as its suffix.
 	 */
 	private static String UrlPic="http://api.campus.example/pub/pub_saveImage.action?sid=";
+	/**
+	 * Charset the forum API speaks: query fields are sent in it, and replies that declare no
+	 * charset of their own are read in it.
+	 */
+	private static final String FORUM_CHARSET = "GBK";
 	
 	/**
 	 * 参数通过URL以GET方式传递，标题和内容按gbk编码
@@ -66,16 +71,17 @@
 			// Title and content are percent-encoded as GBK, not UTF-8. Each Chinese character
 			// takes two bytes, so a two-character title becomes four %XX escapes.
 			HttpGet httpget = new HttpGet(Url + courseID + "&sid="
-					+ App.getUser().getCollegeSessionKey() + "&forumTheme.title="+ URLEncoder.encode(title, "gbk")+ 
-					"&forumTheme.theme=" + URLEncoder.encode(content, "gbk"));
+					+ App.getUser().getCollegeSessionKey() + "&forumTheme.title="+ URLEncoder.encode(title, FORUM_CHARSET)+ 
+					"&forumTheme.theme=" + URLEncoder.encode(content, FORUM_CHARSET));
 			
             DefaultHttpClient dhc = new DefaultHttpClient();
 			HttpResponse response = dhc.execute(httpget);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// Without a charset argument, EntityUtils uses the entity's declared charset, or
-				// ISO-8859-1 when none is declared.
-				strResult = EntityUtils.toString(response.getEntity());
+				// The entity's declared charset still wins. Only a reply without one is read as
+				// GBK, the charset the fields above were sent in, instead of ISO-8859-1, which
+				// would garble every Chinese character in the reply.
+				strResult = EntityUtils.toString(response.getEntity(), FORUM_CHARSET);
 						
 				// An empty body returns null at once instead of being handed to Gson.
 				if (TextUtils.isEmpty(strResult))
